Deleting a family member and loading the member list each spell out the same request setup by hand: service id, access token, endpoint and a one-item argument list. Only the operation, its argument, the result type and the response handling really differ. State the shared setup once, so that the two calls cannot drift apart. What is sent and how responses are handled must stay the same.

Both deleteCall and getData open with the same block. Each creates an ArrayMap, puts in X-Service-Id as cas.familyService, a method name and the access token from application, then makes an ArrayList with exactly one element and posts to "*.jsonRequest" with baseActivity. Seven statements in each method carry only three facts specific to the request: the method name, the argument and the response class. The listener is the fourth thing that differs. Anyone changing how this screen talks to the family service has to make the same change twice, and nothing signals when one copy is missed.

I want one private method that takes those four varying things and owns everything else. A smaller step would be to share only the header map, but that leaves the argument list and the endpoint repeated, and both are just as common to the two calls. Going the other way and sharing response handling makes no sense: the delete listener has an empty onPrepare, while the load listener starts the title refresh and the loading view there. So the listeners stay where they are, passed in by each caller, and the bodies I can see around the calls need no change.

Typing needs a little care. The delete passes a raw NetClient.Listener and the load passes one parameterised with ArrayList<FamilyVo>, alongside NullModel.class and FamilyVo.class. Raw Class and NetClient.Listener parameters accept both pairs, and they match the raw ArrayList already used for the body. A type parameter would suggest a link between class and listener that does not hold directly, since the load pairs FamilyVo.class with a list of FamilyVo. The argument is an Object because one call sends an mpiId and the other a boolean; false is boxed when it goes into the raw list today, and it is boxed just the same on the way into the new parameter.

Take a member whose mpiId is "A1". Today deleteCall sends the header method deleteFamilyMember with a body list holding just "A1"; afterwards the shared method receives those two values and builds the same header entries and the same list. For the load, the method is getFamilyMemberList and the list holds the single value false, before and after. A null mpiId still produces a list with one null element, because I add no check. The token is still read from application on every call, so nothing is cached between a load and a later delete.

The comment on deleteCall explains the headers and the token, which belongs with the shared method now, so I move that part and keep the mpiId remark with the delete. MyFragment and ModuleUtil only build an Intent for this activity, so a private method does not touch them. A test should pin down the three header values, the endpoint, the one-element body and the response class for each of the two calls, and that each listener passed in is the one that gets the result.

@@ -144,18 +144,25 @@
     }
 
     /**
-     * The request body is a one-element list holding the member's mpiId. The service is chosen by
-     * the X-Service-Id and X-Service-Method headers, and the call is authorised by the access
-     * token.
-     */
-    private void deleteCall(final FamilyVo item, final int position) {
+     * Posts one call to the family service. The service is chosen by the X-Service-Id and
+     * X-Service-Method headers, the call is authorised by the access token, and the request body
+     * is a one-element list holding the argument.
+     */
+    private void callFamilyService(String method, Object argument, Class clazz, NetClient.Listener listener) {
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Service-Id", "cas.familyService");
-        header.put("X-Service-Method", "deleteFamilyMember");
+        header.put("X-Service-Method", method);
         header.put("X-Access-Token", application.getAccessToken());
         ArrayList list = new ArrayList();
-        list.add(item.mpiId);
-        NetClient.post(baseActivity, "*.jsonRequest", header, list, NullModel.class, new NetClient.Listener() {
+        list.add(argument);
+        NetClient.post(baseActivity, "*.jsonRequest", header, list, clazz, listener);
+    }
+
+    /**
+     * The member to delete is identified to the server by its mpiId.
+     */
+    private void deleteCall(final FamilyVo item, final int position) {
+        callFamilyService("deleteFamilyMember", item.mpiId, NullModel.class, new NetClient.Listener() {
             @Override
             public void onPrepare() {
             }
@@ -246,13 +253,7 @@
      * element type of the expected response list.
      */
     private void getData() {
-        ArrayMap<String, String> header = new ArrayMap<>();
-        header.put("X-Service-Id", "cas.familyService");
-        header.put("X-Service-Method", "getFamilyMemberList");
-        header.put("X-Access-Token", application.getAccessToken());
-        ArrayList list = new ArrayList();
-        list.add(false);
-        NetClient.post(baseActivity, "*.jsonRequest", header, list, FamilyVo.class, new NetClient.Listener<ArrayList<FamilyVo>>() {
+        callFamilyService("getFamilyMemberList", false, FamilyVo.class, new NetClient.Listener<ArrayList<FamilyVo>>() {
             @Override
             public void onPrepare() {
                 // Both the title spinner and the loading view start before the request. Every
